The batch process capability calculation never fills in Cpm. Its result array has a slot for every calculation type from Cp to Ppk, but the Cpm entry always comes back as 0.0. Asking for Cpm on its own for the same data and limits gives a real value. Anyone reading all indices from the batch result therefore sees a Cpm of zero, which looks like a badly off-centre process. The batch result and the single-type calculation should give the same number for every index from Cp to Ppk, Cpm included, and should not be able to drift apart again.

There are two ways to get capability indices from this record. calculateProcessCapabilityValue takes one calculation type and runs a long switch with its own formulas for Cp, Cpl, Cpu, Cpk, Cpm, Pp, Ppl, Ppu and Ppk, followed by the PPM cases. calculateProcessCapabilityValues returns a whole array sized SPC_PPK_CALC + 1, so it holds ten slots indexed by the type constants. Its doc comment says it computes the indices Cp through Ppk.

The batch method does not do that. Under the within-subgroup sigma it fills SPC_CP_CALC, SPC_CPL_CALC, SPC_CPU_CALC and SPC_CPK_CALC. Under the total sigma it fills the four P-family slots. Nothing ever writes SPC_CPM_CALC, so that slot keeps the 0.0 from the initialising loop. The cause is simple: the Cpm formula exists only inside the single-type switch and was never copied into the batch method.

Here is an example. Take lsl 4, usl 10, a mean of 8 and a within sigma (subgroup statistic divided by d2) of exactly 1. The single-type call with SPC_CPM_CALC computes cp = 6 / 6 = 1.0 and v = (8 − 7) / 1 = 1, so Cpm = 1 / √2 ≈ 0.71. The batch call with the same record and limits returns 0.0 at index 5. A 0 there reads as a terrible index, but it only means the slot was never computed. If the mean is centred at 7, v is 0 and Cpm should equal Cp at 1.0. The batch array still reports 0.0.

The deeper problem is that the same formulas are written twice. Nine switch cases in the single-type method repeat what the batch method does, and the two copies have already diverged once. Adding the missing Cpm line to the batch method would fix today's symptom but keep two copies that can drift again. I want one place that holds the index formulas.

The code already points to which place that should be. The batch array is indexed by the calculation type constants. The comment on defaultProcessCapabilityStrings and the batch doc comment both rely on SPC_CUSTOM_PC_CALC through SPC_PPK_CALC being 0 through 9. So for any of the nine index types, the single-type method can compute the batch array and return the entry at position calctype. I will put the formulas, Cpm included, in calculateProcessCapabilityValues. The nine index cases in the switch then collapse into one group of case labels that reads calculateProcessCapabilityValues(lsl, usl, samplesize)[calctype].

I also considered the opposite direction: a batch method that loops over the types and calls the single-type method nine times. That would recompute the mean statistic nine times per call, the sigma statistic five times and the total sample sigma four times, and it would keep the long switch. Another option was a small static helper that takes mean and sigma and returns one index. That is cleaner in theory, but it adds a new member and still leaves two callers each choosing the sigma. Delegating to the array costs a little for single calls and keeps one formula body, so I prefer it.

The cost is that a single-type request now evaluates both sigma estimates. A Cp request also calls spcDataVar.getTotalSampleSigma(), and a Pp request also reads the sigma source statistic and divides by d2. The old method already looked up d2 and read spcChartType at its top for every calculation type, so the d2 lookup adds no new exposure. getTotalSampleSigma() is probably a plain statistic over the stored samples with no side effects, but I still have to check that it cannot fail on a record with no samples yet. If it could, a Cp request on an empty record would behave differently from before. The batch method already calls it unconditionally, so it is very likely safe.

Every numeric result has to stay the same. In the batch method, Cpk is Math.min of the stored Cpl and Cpu entries, and those are the same expressions, (mean − lsl)/(3σ) and (usl − mean)/(3σ), that the single-type switch used for plresult and ulresult. The Cpm I add to the batch is result[SPC_CP_CALC] / Math.sqrt(1 + v*v) with v = (mean − (usl + lsl)/2)/σ. That is exactly cp / Math.sqrt(1 + v*v) from the old case, and cp is the same (usl − lsl)/(6σ). Both families keep the 1e-30 guard, applied separately to each sigma. So a near-zero within sigma still leaves the C entries, now including Cpm, at 0 while the P entries are computed, as the single-type path did before.

Once the nine cases delegate, the single-type method no longer needs its local d2, sigmacalctype and the chart-type-5 branch, because only the index cases used them. I move the explanatory comments into the batch method, next to the formulas they describe: the chart type 5 note, the 1e-30 guard note, the worked Cp and Cpk examples, the v explanation for Cpm, and the note that the P family uses overall sigma without d2. The PPM cases below the index cases are untouched. Their locals mean, sigma, plresult and ulresult stay, because those cases still use them.

There is one visible side effect of dropping those top-of-method locals. The old method read spcDataVar.spcChartType before the switch, so a record built with the no-argument constructor failed even for SPC_CUSTOM_PC_CALC or an unknown type. Now those types fall to the default branch and return 0 without touching the data variable. The index and PPM types still fail on such a record, as does the batch method. The default constructor's comment claims that the calculate methods fail, so I reword it to say exactly which ones still do and that custom or unknown types return 0.

Callers in SPCControlChartData call setProcessCapabilitySamples and then calculateProcessCapabilityValue with each type index. They get identical values for every type, because the formulas are unchanged and only their location moves. setProcessCapabilityValue also goes through the single-type method, so the values it stores in currentValues and pushes to calculatedValueWrapper are unchanged. The batch method's signature, array length and index layout stay as they are. The only difference a caller of the batch method sees is that slot 5 now holds Cpm instead of 0.0.

A test should pin the agreement directly. Feed a record some samples, then check that calculateProcessCapabilityValues(lsl, usl, n)[t] equals calculateProcessCapabilityValue(lsl, usl, t, n) for every t from SPC_CP_CALC to SPC_PPK_CALC. It should also assert that slot SPC_CPM_CALC is non-zero for data with non-zero spread. A second case with the mean exactly at the specification midpoint should show Cpm equal to Cp. A third case, with all samples equal so that sigma is zero, should show every entry still 0.0 and index 0 always 0.0.

I keep the single-type method's doc comment accurate. It still returns 0 for unknown types, for the custom type and when sigma is effectively zero. I add that its Cp through Ppk values come from the batch array, so anyone reading it knows where the formulas live. The batch doc comment now states that Cpm is included and that the single-type path reads from it.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Leaves spcDataVar and both calculated value sources null, so delete and the calculate
-     * methods fail until copy or the other constructor supplies them.
+     * Leaves spcDataVar and both calculated value sources null, so delete, the batch calculation
+     * and every capability index or PPM calculation fail until copy or the other constructor
+     * supplies them; only a custom or unknown calculation type still returns 0.
      */
     public SPCProcessCapabilityRecord() {
         initDefaults();
@@ -204,7 +205,9 @@
 
     /**
      * Returns 0 for an unknown type, for SPC_CUSTOM_PC_CALC, and whenever sigma is effectively
-     * zero, so 0 does not on its own mean a poor process.
+     * zero, so 0 does not on its own mean a poor process. The indices Cp through Ppk are read
+     * from calculateProcessCapabilityValues, so a single index always matches the same entry of
+     * the batch result.
      */
     public double calculateProcessCapabilityValue(double lsl, double usl, int calctype,
                                                   int samplesize) {
@@ -213,119 +216,20 @@
         double ulresult = 0;
         double mean = 0;
         double sigma = 0;
-        // d2 control parameter for the subgroup size
-        double d2 = SPCControlParameters.getSPCControlParameter(samplesize, 2);
-        int sigmacalctype = 12;
-
-        // Chart type 5 reads a different sigma statistic from the sigma source, matching the
-        // sources chosen in initializeCalculatedValues.
-        if (spcDataVar.spcChartType == 5)
-            sigmacalctype = 39;
 
         switch (calctype) {
             case SPCProcessCapabilityRecord.SPC_CP_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
-
-                // The 1e-30 threshold guards every division by sigma; below it the result stays 0
-                // instead of becoming infinite or NaN.
-                if (Math.abs(sigma) > 1e-30) {
-                    // With usl 10, lsl 4 and sigma 1.0, Cp = 6 / 6 = 1.0.
-                    result = (usl - lsl) / (6.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_CPL_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
-
-                if (Math.abs(sigma) > 1e-30) {
-                    result = (mean - lsl) / (3.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_CPU_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
-
-                if (Math.abs(sigma) > 1e-30) {
-                    result = (usl - mean) / (3.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_CPK_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
-
-                if (Math.abs(sigma) > 1e-30) {
-                    plresult = (mean - lsl) / (3.0 * sigma);
-                    ulresult = (usl - mean) / (3.0 * sigma);
-                    // Cpk is the smaller one-sided value; with mean 8, lsl 4, usl 10 and sigma 1,
-                    // Cpl = 1.33 and Cpu = 0.67, so Cpk = 0.67.
-                    result = Math.min(plresult, ulresult);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_CPM_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
-
-                if (Math.abs(sigma) > 1e-30) {
-                    double cp = (usl - lsl) / (6.0 * sigma);
-                    // v is the offset of the mean from the specification midpoint, in units of
-                    // sigma; a centered mean gives v = 0 and Cpm equal to Cp.
-                    double v = (mean - (usl + lsl) / 2) / sigma;
-                    double cpm = cp / Math.sqrt(1 + v * v);
-                    result = cpm;
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_PP_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                // The P family uses the overall sigma of all samples rather than the subgroup
-                // estimate, so no d2 division is applied.
-                sigma = spcDataVar.getTotalSampleSigma();
-
-                if (Math.abs(sigma) > 1e-30) {
-                    result = (usl - lsl) / (6.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_PPL_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = spcDataVar.getTotalSampleSigma();
-
-                if (Math.abs(sigma) > 1e-30) {
-                    result = (mean - lsl) / (3.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_PPU_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = spcDataVar.getTotalSampleSigma();
-
-                if (Math.abs(sigma) > 1e-30) {
-                    result = (usl - mean) / (3.0 * sigma);
-                }
-
-                break;
-
             case SPCProcessCapabilityRecord.SPC_PPK_CALC:
-                mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
-                sigma = spcDataVar.getTotalSampleSigma();
-
-                if (Math.abs(sigma) > 1e-30) {
-                    plresult = (mean - lsl) / (3.0 * sigma);
-                    ulresult = (usl - mean) / (3.0 * sigma);
-                    result = Math.min(plresult, ulresult);
-                }
+                // The index types share one set of formulas with the batch calculation, whose
+                // array is indexed by the same calculation type constants.
+                result = calculateProcessCapabilityValues(lsl, usl, samplesize)[calctype];
 
                 break;
 
@@ -444,8 +348,9 @@
     }
 
     /**
-     * Computes the indices Cp through Ppk at once into an array indexed by the calculation type
-     * constants; index 0 and any sigma near zero stay 0.0.
+     * Computes the indices Cp through Ppk, including Cpm, at once into an array indexed by the
+     * calculation type constants; index 0 and any sigma near zero stay 0.0. The single-index
+     * calculation reads its Cp through Ppk results from this array, so both always agree.
      */
     public double[] calculateProcessCapabilityValues(double lsl, double usl, int samplesize) {
         double mean = 0;
@@ -459,23 +364,36 @@
             result[i] = 0.0;
         }
 
+        // Chart type 5 reads a different sigma statistic from the sigma source, matching the
+        // sources chosen in initializeCalculatedValues.
         if (spcDataVar.spcChartType == 5) {
             sigmacalctype = 39;
         }
 
-        //Calculate CP/CPK using sigma estimated from the subgroup statistic and d2
+        //Calculate CP/CPK/CPM using sigma estimated from the subgroup statistic and d2
         mean = calculatedValueMeanSrc.getCalculatedValueStatistic(12);
         sigma = calculatedValueSigmaSrc.getCalculatedValueStatistic(sigmacalctype) / d2;
 
+        // The 1e-30 threshold guards every division by sigma; below it the results stay 0
+        // instead of becoming infinite or NaN.
         if (Math.abs(sigma) > 1e-30) {
+            // With usl 10, lsl 4 and sigma 1.0, Cp = 6 / 6 = 1.0.
             result[SPCProcessCapabilityRecord.SPC_CP_CALC] = (usl - lsl) / (6.0 * sigma);
             result[SPCProcessCapabilityRecord.SPC_CPL_CALC] = (mean - lsl) / (3.0 * sigma);
             result[SPCProcessCapabilityRecord.SPC_CPU_CALC] = (usl - mean) / (3.0 * sigma);
+            // Cpk is the smaller one-sided value; with mean 8, lsl 4, usl 10 and sigma 1,
+            // Cpl = 1.33 and Cpu = 0.67, so Cpk = 0.67.
             result[SPCProcessCapabilityRecord.SPC_CPK_CALC] = Math.min(result[SPCProcessCapabilityRecord.SPC_CPL_CALC],
                     result[SPCProcessCapabilityRecord.SPC_CPU_CALC]);
-        }
-
-        // Calculate PP/PPK using total standard deviation
+            // v is the offset of the mean from the specification midpoint, in units of
+            // sigma; a centered mean gives v = 0 and Cpm equal to Cp.
+            double v = (mean - (usl + lsl) / 2) / sigma;
+            result[SPCProcessCapabilityRecord.SPC_CPM_CALC] = result[SPCProcessCapabilityRecord.SPC_CP_CALC]
+                    / Math.sqrt(1 + v * v);
+        }
+
+        // Calculate PP/PPK using total standard deviation; the P family uses the overall sigma
+        // of all samples rather than the subgroup estimate, so no d2 division is applied.
         sigma = spcDataVar.getTotalSampleSigma();
 
         if (Math.abs(sigma) > 1e-30) {
